The two helpers that build a Rect from packed floats, one from two corners and one from an offset and a size, take their input exactly as given. When the second corner lies left of or above the first, or when the size is negative, the result has left greater than right or top greater than bottom. Such a Rect counts as empty and contains no point, although the area it spans is real. Callers should be able to ask either helper for a Rect with its edges in ascending order. Existing calls must keep their present results.

Both f and g decode packed Longs into four floats and hand them straight to BoundsRect. In f the four edges come directly from the two corners, and its comment says openly that the corners are not reordered, so left may exceed right. In g the left and top edges come from the offset, while right and bottom are sums of offset and size. Nothing in g checks the sign of the size, so a negative width gives the same backwards Rect that f can give.

This matters because the Compose Rect does not repair such input. Its isEmpty is true as soon as left is at or beyond right, or top is at or beyond bottom. Its contains needs x to be at least left and below right, which no point satisfies once the two are swapped. Its width also comes out negative. A caller that builds a Rect from two arbitrary points therefore gets a value that looks plausible in a debugger but fails every hit test.

Take f with the corners (40, 60) and (10, 20). Today it returns Rect(40, 60, 10, 20), whose width is -30 and whose height is -40. In g, the offset (40, 60) with the size (-30, -40) reaches the same Rect, because -30 plus 40 is 10 and -40 plus 60 is 20. With the new option switched on, both calls return Rect(10, 20, 40, 60), which covers the same area with its edges in ascending order.

I don't want to reorder unconditionally. The present comment in f documents the raw behaviour, and a caller may use the direction of the edges, for instance to tell which way something was dragged. The path drawing code calls f with two packed corners, and I would have to check whether it ever passes them backwards on purpose. An optional parameter, reorder, with a default of false avoids that question, because every existing call keeps the direct construction from the decoded edges.

The parameter goes last in both functions, so the present Kotlin calls with two arguments compile as they are. Both functions are marked JvmStatic, which suggests that Java code may call them too, and Java does not understand Kotlin default arguments. I therefore add JvmOverloads to each, which keeps a static method with two Long parameters beside the longer one. Without that annotation, a Java caller would be forced to pass the flag.

The alternative is to leave the helpers alone and let each caller sort its own corners. For f that is awkward, because the x and y values sit in the two halves of a Long, so a caller would have to unpack both corners, compare them, and pack them again just so that f could unpack them once more. For g it is worse, since a negative width must move the offset as well as change the sign of the size. The helpers already hold the four decoded edges, so the ordering belongs there.

Both functions end with the same four values, so the ordering goes into one private function, orderedRect, which takes left, top, right and bottom as plain floats. Having f decode into named locals first lets both functions finish with the same choice between orderedRect and the plain BoundsRect constructor. In g the sums stay as they are and only the last step differs. That way the two helpers cannot drift apart in what ascending order means.

Each axis has to be handled on its own. With the corners (10, 60) and (40, 20), x already runs forwards and only y is backwards. Swapping the two corners as a whole would repair y and break x, giving Rect(40, 20, 10, 60). orderedRect decides separately for x and y, so this input gives Rect(10, 20, 40, 60).

The obvious way to write the ordering is minOf and maxOf, but these return NaN when either argument is NaN. Compose uses NaN for unspecified offsets and sizes, so such values can plausibly arrive here. If only left were NaN and right were 40, minOf and maxOf would turn both edges into NaN and lose the valid 40. A plain left > right comparison is false when either side is NaN, so the axis stays exactly as it was decoded.

The same comparison settles the remaining cases. When left equals right, nothing is swapped and the Rect keeps its zero width, so reordering does not make an empty area look filled. Infinite edges compare normally and need no special treatment. The edges are only ever exchanged and never recalculated, so no rounding is added beyond what the sums in g already contain.

Some comments have to follow. The sentence in f that says the corners are not reordered becomes true only for the default, so the description of the function now says what happens with the flag and without it. In g, the worked example with offset (10, 20) and size (30, 40) remains correct, and I put the negative-size example beside it, because that is the case in which a reader would otherwise wonder where the backwards edges come from.

A test should first pin down the default: f and g called with two arguments on the backwards inputs above must still return Rect(40, 60, 10, 20). With the flag set, both must return Rect(10, 20, 40, 60), and an input that is already ascending must come back unchanged. The case with only y backwards is worth its own check, since it catches an implementation that swaps whole corners. A last check should pass a NaN left edge with a right edge of 40 and confirm that the 40 survives.

@@ -149,31 +149,50 @@
             return s
         }
 
-        // Rect from two packed float pairs: top-left and bottom-right corners.
-        @JvmStatic
-        fun f(topLeft: Long, bottomRight: Long): BoundsRect {
-            // The high 32 bits hold x and the low 32 bits hold y, the same layout N produces. The
-            // corners are not reordered, so left may exceed right.
-            return BoundsRect(
-                Float.fromBits((topLeft shr 32).toInt()), Float.fromBits((topLeft and 0xffffffffL).toInt()),
-                Float.fromBits((bottomRight shr 32).toInt()), Float.fromBits((bottomRight and 0xffffffffL).toInt())
-            )
-        }
-
-        // Rect from a packed offset and a packed size.
-        @JvmStatic
-        fun g(offset: Long, size: Long): BoundsRect {
+        /**
+         * Rect from two packed float pairs: top-left and bottom-right corners. By default the
+         * corners are used as given, so left may exceed right and top may exceed bottom. With
+         * [reorder] set, any two opposite corners are accepted and the edges come out ascending.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun f(topLeft: Long, bottomRight: Long, reorder: Boolean = false): BoundsRect {
+            // The high 32 bits hold x and the low 32 bits hold y, the same layout N produces.
+            val left = Float.fromBits((topLeft shr 32).toInt())
+            val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+            val right = Float.fromBits((bottomRight shr 32).toInt())
+            val bottom = Float.fromBits((bottomRight and 0xffffffffL).toInt())
+            return if (reorder) {
+                orderedRect(left, top, right, bottom)
+            } else {
+                BoundsRect(left, top, right, bottom)
+            }
+        }
+
+        /**
+         * Rect from a packed offset and a packed size. By default a negative width or height gives
+         * a Rect whose left exceeds its right or whose top exceeds its bottom. With [reorder] set,
+         * the same area is returned with ascending edges.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun g(offset: Long, size: Long, reorder: Boolean = false): BoundsRect {
             val xBits = (offset shr 32).toInt()
             val left = Float.fromBits(xBits)
             val yBits = (offset and 0xffffffffL).toInt()
             val top = Float.fromBits(yBits)
             val x = Float.fromBits(xBits)
             // Right is left plus width and bottom is top plus height: offset (10, 20) with size
-            // (30, 40) gives Rect(10, 20, 40, 60).
+            // (30, 40) gives Rect(10, 20, 40, 60). A negative size runs backwards from the offset:
+            // (40, 60) with size (-30, -40) gives the edges 40, 60, 10, 20 before any reordering.
             val right = Float.fromBits((size shr 32).toInt()) + x
             val y = Float.fromBits(yBits)
             val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + y
-            return BoundsRect(left, top, right, bottom)
+            return if (reorder) {
+                orderedRect(left, top, right, bottom)
+            } else {
+                BoundsRect(left, top, right, bottom)
+            }
         }
 
         // Appends "?,?,...,?" with the given number of SQL placeholders.
@@ -275,5 +294,21 @@
             }
         }
 
+        // Rect from four edges, with each axis put in ascending order.
+        private fun orderedRect(left: Float, top: Float, right: Float, bottom: Float): BoundsRect {
+            // The axes are decided separately, because the input may run backwards on one only:
+            // the edges 10, 60, 40, 20 give Rect(10, 20, 40, 60).
+            // A comparison with NaN is false, so an axis with an unspecified edge stays as it is;
+            // minOf and maxOf would spread the NaN to both edges.
+            val swapX = left > right
+            val swapY = top > bottom
+            return BoundsRect(
+                if (swapX) right else left,
+                if (swapY) bottom else top,
+                if (swapX) left else right,
+                if (swapY) top else bottom
+            )
+        }
+
     }
 }
